The endorsement-side parser for the 420102 reply trusts the declared counts completely. If `record_num_Endrs` or `field_num_Endrs` is empty or not a number, the whole call fails with a NumberFormatException. If the pipe-separated `serial_record_Endrs` holds fewer values than the declared counts imply, it fails with an ArrayIndexOutOfBoundsException. In both cases the caller gets no endorsement sides at all.

The parser should return every complete record it can read and skip incomplete trailing data. It should log when the declared and usable counts differ. Missing or invalid counts should be treated as zero rather than aborting. Transfer order numbering must stay contiguous.

Today `parseNoteInfoResponse` reads six values from the body: the endorsement string, its field count and its record count, and the same three for the pledge block. It runs both counts straight through `Integer.parseInt`, splits the string on `|`, and then loops `i` from 1 to `recordNum`. Each record's values are read at fixed offsets 1, 3, 4, 6, 7 and 9 past `fieldNum*i`. Nothing compares those indices with the length of the split array. Nothing checks that the counts are present or numeric, and nothing checks that `fieldNum` is large enough for offset 9 to stay inside its own block.

Those counts come from the bank. So does the serial string, and the two only agree if the bank's reply is self-consistent. A reply with an empty `record_num_Endrs`, or a serial string cut short, makes the method throw. The caller simply does `list.addAll(parse.parseNoteInfoResponse(rspStr))`, so the exception probably takes down the whole detail query. The records that were perfectly readable are lost as well. That is the real weakness. One inconsistent field discards every endorsement side.

Take `fieldNum` = 10, `recordNum` = 2 and a split array of length 25. Record 1 reads indices 13, 14, 11, 16, 17 and 19, all inside the array. Record 2 reads 23, then 24, then 21, then tries 26 and throws an ArrayIndexOutOfBoundsException. The first record is never returned. With the same counts and a full array of length 30, both records parse, and `Resv1` is "1" for the first and "0" for the second.

I want the loop to run only over records whose highest offset actually fits. Record `k` needs index `fieldNum*k+9` to exist, so the number of usable records is the largest `k` with `fieldNum*k+9 < length`. That is `(length - 10) / fieldNum` when both `length` and `fieldNum` are at least 10. I am naming that 10 as a constant for the smallest usable field count: the highest offset read is 9, so a record needs ten positions. If `fieldNum` is below 10, offset 9 would spill into the next block and produce garbled records. I treat that as no usable records. The count actually parsed is the smaller of the declared count and the usable count. When it falls short, a log line reports both numbers, so the discrepancy is visible without failing the call.

For the counts themselves, a small helper returns 0 when the text is empty or not an integer, and logs which field was bad. It trims the value first, so a padded number is still accepted. A zero or negative record count already led to an empty list, so mapping a bad count to zero fits the existing contract. The caller sees "no endorsement sides" instead of an exception. I also make the split return an empty array when the serial string is empty, so the length arithmetic always has an array to work with.

I considered the other obvious route of catching the exception around the loop and returning whatever had been collected. I rejected it because it hides the reason for the failure. It also leaves the transfer order wrong. `Resv1` counts down from `recordNum - 1`, so if only one of two declared records is usable, the surviving record would carry "1" and there would be no "0". Computing the parse count up front lets the countdown start from the number of records actually returned. The order stays contiguous from `parseNum - 1` down to 0, and when nothing is truncated it matches the current numbering exactly. In the length-25 example, the new code returns one record with `Resv1` "0" and logs that 2 were declared but 1 was parseable. With length 30 it returns the same two records with "1" and "0" as today.

The per-record mapping moves into its own static method that takes the split array, the block's base offset and the order value. This keeps the loop to the bounds logic. The field assignments, business code "10", the empty sign-date check and the unused `InvcNb` local move over unchanged, so each record carries exactly what it carries now. The long comment about `i` starting at 1 and the first block never being read is still true. I keep it, and I replace the sentence that warned about the exception with one saying short arrays now yield fewer records. The file's header comment also has to say that incomplete trailing records are skipped.

Edge cases I am deliberately covering: a negative declared count gives a negative `parseNum`. The `parseNum < recordNum` test is then false, no spurious log appears, and the loop is skipped. A `fieldNum` of 0 no longer risks dividing by zero, because the minimum check returns first. An array shorter than ten entries gives zero usable records. The pledge block is still read only for logging, and its counts are still logged as raw strings, because it never feeds any record.

A test should pin down four things. First, a consistent reply still produces the same records and `Resv1` values as now. Second, a truncated serial string returns only the complete leading records, with order values counting down to "0". Third, empty or non-numeric counts give an empty list instead of throwing. Fourth, a field count below ten gives an empty list.

The visible behaviour changes only where the current code would have thrown, and one other place: a field count below ten now yields nothing instead of misaligned records. The method signature and the record contents for well-formed replies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the 420102 reply into NoteSidesInfo records. BOCOM_DC_Parser.parseRoot first handles the
  * root, and then the body's endorsement block is read: one pipe-separated string plus a field
- * count and a record count. Each record's values are picked by offset into the split array. The
+ * count and a record count. Each record's values are picked by offset into the split array; only
+ * records whose offsets all fit in the array are parsed, and missing or invalid counts count as
+ * zero. The
  * pledge (Collzs) values are read only for logging. Every record gets business code 10, and Resv1
  * holds a countdown that places the first parsed record last in the transfer order.
  */
@@ -21,6 +23,8 @@
 
 public class NoteInfoParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
+    //每条背书记录读取的最大偏移为9，故至少需要10个字段
+    private static final int MIN_ENDRS_FIELD_NUM = 10;
 
     public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr) {
         List<NoteSidesInfo> result = new ArrayList<>();
@@ -44,52 +48,81 @@
         String record_num_Collzs = body.getChildText("record_num_Collzs");
         logger.info("质押字段数"+field_num_Collzs+"质押记录数"+record_num_Collzs);
         //背书记录数
-        int recordNum = Integer.parseInt(record_num_Endrs);
-        int fieldNum = Integer.parseInt(field_num_Endrs);
+        int recordNum = parseCount(record_num_Endrs, "record_num_Endrs");
+        int fieldNum = parseCount(field_num_Endrs, "field_num_Endrs");
 
         String[] splits = split(serial_record_Endrs);
-        int i=1;
-        int index = recordNum;
-        // With a record count of zero or less the loop is skipped and an empty list is returned.
-        if (recordNum>0){
-            // Because i starts at 1, record i reads from the block beginning at fieldNum*i, and
-            // the first fieldNum entries are never read. Example with fieldNum=10 and recordNum=2:
-            // record 1 reads indices 11, 13, 14, 16, 17 and 19, and record 2 reads 21 through 29.
-            // The array must therefore hold more than fieldNum*recordNum+9 entries, or the loop
-            // throws ArrayIndexOutOfBoundsException.
-            for (i=1;i <= recordNum;i++){
-                NoteSidesInfo infoDetail = new NoteSidesInfo();
-                String InvcNb = splits[fieldNum*i+3];
-                //出票人/申请人名称
-                infoDetail.setInitiatorName(splits[fieldNum*i+3]);
-                //出票人/申请人账号
-                infoDetail.setInitiatorAcNo(splits[fieldNum*i+4]);
-                //背书信息日期
-                String signdate = splits[fieldNum*i+1];
-                // An empty sign date leaves the record's sign date unset rather than storing an
-                // empty value.
-                if (!StringUtils.isEmpty(signdate)){
-                    infoDetail.setSignDate(signdate);
-                }
-                //收款人名称
-                infoDetail.setOpponentName(splits[fieldNum*i+6]);
-                //收款人账号
-                infoDetail.setOpponentAcNo(splits[fieldNum*i+7]);
-                //业务类型
-                infoDetail.setBusinessCode("10");
-                //转让标记
-                infoDetail.setTransferFlag(splits[fieldNum*i+9]);
-                //这个位置放移交顺序
-                infoDetail.setResv1(index-1+"");
-                result.add(infoDetail);
-
-                index--;
-            }
+        int available = availableRecords(splits.length, fieldNum);
+        int parseNum = Math.min(recordNum, available);
+        if (parseNum < recordNum) {
+            logger.info("背书记录不完整，声明记录数"+recordNum+"，可解析记录数"+parseNum);
+        }
+        // With a record count of zero or less, or no complete record in the data, the loop is
+        // skipped and an empty list is returned.
+        // Because i starts at 1, record i reads from the block beginning at fieldNum*i, and
+        // the first fieldNum entries are never read. Example with fieldNum=10 and recordNum=2:
+        // record 1 reads indices 11, 13, 14, 16, 17 and 19, and record 2 reads 21 through 29.
+        // Records whose highest offset falls beyond the array are not parsed, so a short array
+        // yields fewer records instead of an ArrayIndexOutOfBoundsException.
+        for (int i = 1; i <= parseNum; i++) {
+            //移交顺序从parseNum-1倒数到0
+            result.add(parseEndorseRecord(splits, fieldNum * i, parseNum - i));
         }
         logger.info("获取到的背面数量："+result.size());
             return result;
     }
+    private static NoteSidesInfo parseEndorseRecord(String[] splits, int base, int order) {
+        NoteSidesInfo infoDetail = new NoteSidesInfo();
+        String InvcNb = splits[base+3];
+        //出票人/申请人名称
+        infoDetail.setInitiatorName(splits[base+3]);
+        //出票人/申请人账号
+        infoDetail.setInitiatorAcNo(splits[base+4]);
+        //背书信息日期
+        String signdate = splits[base+1];
+        // An empty sign date leaves the record's sign date unset rather than storing an
+        // empty value.
+        if (!StringUtils.isEmpty(signdate)){
+            infoDetail.setSignDate(signdate);
+        }
+        //收款人名称
+        infoDetail.setOpponentName(splits[base+6]);
+        //收款人账号
+        infoDetail.setOpponentAcNo(splits[base+7]);
+        //业务类型
+        infoDetail.setBusinessCode("10");
+        //转让标记
+        infoDetail.setTransferFlag(splits[base+9]);
+        //这个位置放移交顺序
+        infoDetail.setResv1(order+"");
+        return infoDetail;
+    }
+
+    // Number of records k for which index fieldNum*k+9 still lies inside the array.
+    private static int availableRecords(int length, int fieldNum) {
+        if (fieldNum < MIN_ENDRS_FIELD_NUM || length < MIN_ENDRS_FIELD_NUM) {
+            return 0;
+        }
+        return (length - MIN_ENDRS_FIELD_NUM) / fieldNum;
+    }
+
+    private int parseCount(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            logger.info(name+"为空，按0处理");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info(name+"不是有效数字："+value+"，按0处理");
+            return 0;
+        }
+    }
+
     private static String[] split(String serial_record) {
+        if (StringUtils.isEmpty(serial_record)) {
+            return new String[0];
+        }
         return StringUtils.split(serial_record, "|");
     }
 
